The remote tests check each job exactly once: one touch, one shifted letter, one mouse tap, one batch of sensor readings, one text. Nothing shows that the remote behaves the same the second time. That covers a new touch after an earlier one, the letter after a shifted one, a second tap in mouse mode, the sensor count once a batch has been waited on, a repeat visit to the keyboard tab, and a second text. These are the stateful parts of the remote, so repeated use needs explicit cases. The accelerometer and filtering boilerplate, now copied between tests, should be shared.

The test class drives RemoteActivity against a receiver stand-in and reads back the lines the receiver prints. Each job has one case. aTouchAndAMoveReachTheReceiverScaledToTheBoxScreen sends one down, move and up. keyboardShiftsOneKeyAndSendsShiftedNumberKeys shifts one key and then stops. mouseModeSendsItsSwitchAndTapsSelect taps once. everyFourthAccelerometerReadingReachesTheReceiver sends a single batch of nine readings. The handshake test sends one text message. Every one of these jobs keeps state between inputs: a throttling counter, a one-shot upper case, a mouse mode, and a send queue. A single input never shows whether that state carries over, resets or leaks into the next input.

The existing keyboard test comment claims upper case holds for one key. The test never presses a second letter to show it, because it moves straight to key_num. The sensor test claims every fourth reading is forwarded, but all nine readings go out before anything is awaited. A counter that restarted whenever the main looper idled would pass it just the same. These are real gaps in the present cases, not speculative ones.

There is also copying. Both sensor tests repeat the same three lines to get the SensorManager, make an accelerometer with ShadowSensor.newInstance and add it. They also repeat the long SensorEventBuilder chain with y fixed at -9.81 and z at 0.5 and accuracy 3. Both filter the lines returned by expect with seen.removeIf(e -> !e.startsWith("sensor")). New cases need the same setup and filtering, so I want small helpers first rather than a third and fourth copy.

I add four private helpers after touch. The first is tap, which sends a down and an up at one spot. The second is accelerometer, which registers a shadow accelerometer on the activity's SensorManager and returns it. The third is tilt, which sends one reading with a given x and the fixed y, z and accuracy the existing tests already use. The fourth is only, which returns, in order, the lines starting with any of the given prefixes. only copies into a new list rather than mutating the list from expect, so a test can filter the same list twice if it needs to. It takes varargs because the mouse case wants both "touch" and "key" lines. tilt looks the SensorManager up through activity.getSystemService each time, just as the tests do now. Context caches system services, so this is the same instance that accelerometer registered on.

The two sensor tests then use these helpers, with no loosened checks. The forwarded list in the fourth-reading test is still compared exactly, now against only(seen, "sensor"). The touch-mode tilt test still asserts an empty list. The order of calls stays the same: the sensor is added before the touch tab is opened, as before.

For the counter I add a two-batch case. Six readings with x from 0 to 5 go out, and the test awaits "sensor 1 4.0,-9.81,0.5 accuracy 3". That wait idles the looper, so the second batch starts from a settled state. Then seven readings with x from 6 to 12 go out, and the test awaits the 12.0 line. If the count carries on, 5 is the first of the next group of four, so 8 and 12 are forwarded. If the count restarted at the second batch, 6 and 10 would be forwarded and 12 never would, so the expect for 12.0 would fail after its five seconds. Each batch's sensor lines are compared exactly: 0.0 and 4.0 in the first, 8.0 and 12.0 in the second.

For touch I add a case that lifts one finger and then touches again near the edges. tap(zone, 150, 75) must print "touch down 640,180" and "touch up 640,180". The up gives the same scaled point as the down, just as the existing up at 300,300 gave 1280,720. A second touch goes down at 0,0, moves to 299,1 and lifts there. 0,0 stays 0,0. For 299,1 the x is 299*1280/300 = 1275.73, which is cut to 1275. The y is 1*720/300 = 2.4, which is cut to 2. The existing mouse test already pins that truncation with 10*1280/300 = 42.67 giving 42. So this case checks that a point one pixel inside the zone does not round up to the screen edge. It also checks that the second touch does not inherit anything from the first. All five touch lines are compared exactly through only(seen, "touch").

In mouse mode the existing test taps once and sees "touch down 42,24", "key down 201", "key up 201", "touch up 42,24". The new case switches to mouse mode, taps at 10,10 and then at 150,75. It expects eight lines: two complete touch-select-touch groups, the second at 640,180. Comparing only(seen, "touch", "key") against that exact list shows each tap gets exactly one select press, with none doubled or dropped. The existing mouse test keeps its assertions and only swaps its two touch calls for tap.

For the keyboard, one case opens the tab and consumes its own 61 press. It then clicks shift, key_a and key_b. Since a is 31 and b is 32 in the current tests, and a shifted b comes out as "key down 61", "key down 32", "key up 32", "key up 61", the shifted a must come out the same way with 31 in place of 32. It must then be followed by a plain "key down 32", "key up 32". The exact comparison through only(seen, "key") catches a shift that lingers, because that would wrap b in a second 61 press.

A second keyboard case visits the keyboard tab three times with the media tab in between. It expects three "key down 61"/"key up 61" pairs and nothing else among the key lines. The existing shift test only shows that one return sends the press again. This pins that every return does, and that the press is not sent twice on any visit. I keep media as the tab in between because the existing case already goes through it. That makes the only new assumption that the media tab itself sends no key on opening, which is probably true given that test's expected sequence.

The handshake test gains a second what-7 message with arg1 2 and the text "wörld", sent right after "héllo". It awaits both text lines and compares only(seen, "text") with them in that order. This shows that a second text reaches the receiver whole, with its non-ASCII letter intact, and that queued texts are not reordered or merged.

Some alternatives stay out. I do not add cases for other D-pad buttons or media keys, because their codes appear nowhere in these tests and guessing them would make the cases wrong rather than sharper. I also leave alone what a third mode click does, and whether mouse mode forwards tilts, for the same reason. setUp and tearDown stay as they are, since each new case starts after the scan line like the others. RemoteClient is still disconnected after each case, so the connection-opening line at the first key is skipped by expect as before.

Nothing outside the test class is touched, and no existing assertion is weakened. Two assertions that compared the whole filtered list still do so. The new helpers are private, so no other code can depend on them.

@@ -131,6 +131,41 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    private void tap(View v, float x, float y) {
+        // A down and an up at the same spot, as a finger lifts without moving.
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Adds an accelerometer to the activity's SensorManager and returns it. */
+    private Sensor accelerometer() {
+        SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one reading with the given x, a y of -9.81, a z of 0.5 and accuracy 3. */
+    private void tilt(Sensor accelerometer, float x) {
+        SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, -9.81f, 0.5f}).setAccuracy(3).build());
+    }
+
+    /** Keeps, in order, only the lines that start with one of the prefixes; seen itself is left as is. */
+    private static List<String> only(List<String> seen, String... prefixes) {
+        List<String> kept = new ArrayList<>();
+        for (String e : seen) {
+            for (String prefix : prefixes) {
+                if (e.startsWith(prefix)) {
+                    kept.add(e);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void aKeyOnEachTabReachesTheReceiverAsItsCode() throws Exception {
         click(R.id.button_ok);
@@ -165,42 +200,73 @@
     }
 
     @Test
+    public void eachTouchScalesOnItsOwnUpToTheZoneEdges() throws Exception {
+        tab(R.id.remote_touch);
+        View zone = activity.findViewById(R.id.touch_zone);
+        tap(zone, 150, 75);
+        // The second touch starts afresh. The origin stays 0,0, while 299*1280/300 = 1275.73 is cut
+        // to 1275 and 1*720/300 = 2.4 to 2, so a point inside the edge does not round up to it.
+        touch(zone, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(zone, MotionEvent.ACTION_MOVE, 299, 1);
+        touch(zone, MotionEvent.ACTION_UP, 299, 1);
+        List<String> seen = expect("touch down 640,180", "touch up 640,180", "touch down 0,0",
+                "touch move 1275,2", "touch up 1275,2");
+        assertEquals(List.of("touch down 640,180", "touch up 640,180", "touch down 0,0", "touch move 1275,2",
+                "touch up 1275,2"), only(seen, "touch"));
+    }
+
+    @Test
     public void everyFourthAccelerometerReadingReachesTheReceiver() throws Exception {
-        SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer();
         tab(R.id.remote_touch);
         click(R.id.button_mode); // mouse
         click(R.id.button_mode); // sensor
         // Nine readings with x from 0 to 8. Only every fourth is forwarded, so x = 0, 4 and 8
         // arrive.
         for (int i = 0; i < 9; i++) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {i, -9.81f, 0.5f}).setAccuracy(3).build());
-        }
-        // Waiting for the last expected reading returns every line seen up to it. Dropping
-        // non-sensor lines leaves exactly the forwarded readings, in order.
+            tilt(accelerometer, i);
+        }
+        // Waiting for the last expected reading returns every line seen up to it. Keeping only the
+        // sensor lines leaves exactly the forwarded readings, in order.
         List<String> seen = expect("sensor 1 8.0,-9.81,0.5 accuracy 3");
-        seen.removeIf(e -> !e.startsWith("sensor"));
         assertEquals(List.of("sensor 1 0.0,-9.81,0.5 accuracy 3", "sensor 1 4.0,-9.81,0.5 accuracy 3",
-                "sensor 1 8.0,-9.81,0.5 accuracy 3"), seen);
+                "sensor 1 8.0,-9.81,0.5 accuracy 3"), only(seen, "sensor"));
+    }
+
+    @Test
+    public void theEveryFourthCountCarriesOnAcrossBatches() throws Exception {
+        Sensor accelerometer = accelerometer();
+        tab(R.id.remote_touch);
+        click(R.id.button_mode); // mouse
+        click(R.id.button_mode); // sensor
+        // Six readings with x from 0 to 5: 0 and 4 are forwarded, and 5 is the first of the next four.
+        for (int i = 0; i < 6; i++) {
+            tilt(accelerometer, i);
+        }
+        List<String> first = expect("sensor 1 4.0,-9.81,0.5 accuracy 3");
+        // Seven more with x from 6 to 12. The count goes on from 5 rather than starting over, so 8
+        // and 12 are forwarded; a count that restarted would forward 6 and 10 and never 12.
+        for (int i = 6; i < 13; i++) {
+            tilt(accelerometer, i);
+        }
+        List<String> second = expect("sensor 1 12.0,-9.81,0.5 accuracy 3");
+        assertEquals(List.of("sensor 1 0.0,-9.81,0.5 accuracy 3", "sensor 1 4.0,-9.81,0.5 accuracy 3"),
+                only(first, "sensor"));
+        assertEquals(List.of("sensor 1 8.0,-9.81,0.5 accuracy 3", "sensor 1 12.0,-9.81,0.5 accuracy 3"),
+                only(second, "sensor"));
     }
 
     @Test
     public void aTiltInTouchModeDoesNotReachTheReceiver() throws Exception {
-        SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer();
         tab(R.id.remote_touch);
         // Sent while still in touch mode, before any mode click.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {3, -9.81f, 0.5f}).setAccuracy(3).build());
+        tilt(accelerometer, 3);
         touch(activity.findViewById(R.id.touch_zone), MotionEvent.ACTION_DOWN, 150, 75);
         // The touch is awaited as a later marker; seen holds every line up to it, and none of them
         // may be a sensor line.
         List<String> seen = expect("touch down 640,180");
-        seen.removeIf(e -> !e.startsWith("sensor"));
-        assertEquals(List.of(), seen);
+        assertEquals(List.of(), only(seen, "sensor"));
     }
 
     @Test
@@ -211,13 +277,28 @@
         // next click sends hide mouse.
         expect("mode down 200 show mouse", "mode up 200 show mouse");
         View zone = activity.findViewById(R.id.touch_zone);
-        touch(zone, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(zone, MotionEvent.ACTION_UP, 10, 10);
+        tap(zone, 10, 10);
         // 10,10 scales to 42,24: 10*1280/300 = 42.67 is cut to 42, and 10*720/300 = 24. In mouse
         // mode a tap also sends key 201 between touch down and touch up.
         expect("touch down 42,24", "key down 201", "key up 201", "touch up 42,24");
         click(R.id.button_mode);
         expect("mode down 200 hide mouse", "mode up 200 hide mouse");
+    }
+
+    @Test
+    public void everyTapInMouseModeSelectsOnce() throws Exception {
+        tab(R.id.remote_touch);
+        click(R.id.button_mode);
+        expect("mode down 200 show mouse", "mode up 200 show mouse");
+        View zone = activity.findViewById(R.id.touch_zone);
+        tap(zone, 10, 10);
+        tap(zone, 150, 75);
+        // Each tap gets exactly one select press, inside its own touch down and touch up.
+        List<String> seen = expect("touch down 42,24", "key down 201", "key up 201", "touch up 42,24",
+                "touch down 640,180", "key down 201", "key up 201", "touch up 640,180");
+        assertEquals(List.of("touch down 42,24", "key down 201", "key up 201", "touch up 42,24",
+                "touch down 640,180", "key down 201", "key up 201", "touch up 640,180"),
+                only(seen, "touch", "key"));
     }
 
     @Test
@@ -255,6 +336,35 @@
     }
 
     @Test
+    public void shiftWrapsOnlyTheNextLetter() throws Exception {
+        tab(R.id.remote_keyboard);
+        expect("key down 61", "key up 61");
+        click(R.id.key_shift_left);
+        click(R.id.key_a);
+        click(R.id.key_b);
+        // a goes out as 31 inside the 61 press, and b after it goes out alone as 32, since upper
+        // case lasted for a only.
+        List<String> seen = expect("key down 61", "key down 31", "key up 31", "key up 61", "key down 32",
+                "key up 32");
+        assertEquals(List.of("key down 61", "key down 31", "key up 31", "key up 61", "key down 32", "key up 32"),
+                only(seen, "key"));
+    }
+
+    @Test
+    public void everyReturnToTheKeyboardTabSendsItsPress() throws Exception {
+        tab(R.id.remote_keyboard);
+        tab(R.id.remote_media);
+        tab(R.id.remote_keyboard);
+        tab(R.id.remote_media);
+        tab(R.id.remote_keyboard);
+        // Three visits make three 61 presses, one each and no more.
+        List<String> seen = expect("key down 61", "key up 61", "key down 61", "key up 61", "key down 61",
+                "key up 61");
+        assertEquals(List.of("key down 61", "key up 61", "key down 61", "key up 61", "key down 61", "key up 61"),
+                only(seen, "key"));
+    }
+
+    @Test
     public void theRemoteClosesWhenTheReceiverDropsTheConnection() throws Exception {
         click(R.id.button_home);
         expect("connected", "key down 0", "key up 0");
@@ -280,7 +390,11 @@
         // receiver as text 2 followed by the string, the é included.
         Message text = Message.obtain(SendThread.getInstance().getHandler(), 7, 2, 0, "héllo");
         text.sendToTarget();
-        expect("text 2 héllo");
+        Message more = Message.obtain(SendThread.getInstance().getHandler(), 7, 2, 0, "wörld");
+        more.sendToTarget();
+        // A second text follows the first whole, its ö included, and in the order they were sent.
+        List<String> seen = expect("text 2 héllo", "text 2 wörld");
+        assertEquals(List.of("text 2 héllo", "text 2 wörld"), only(seen, "text"));
     }
 
     @Test
